Address search on the location screen should follow what the user typed last. Today every call to getLocationAddress sends a request at once, and whichever answer arrives last fills the autocomplete list. A slow answer for an earlier text can therefore replace the right suggestions, and an answer that arrives after the list was cleared fills it again. Send a search only after a short pause in typing (about 300 ms), and ignore results and error messages of searches that were replaced or cleared. Saving a location must keep working as it does now, including its error message.

getLocationAddress passes its text straight to sendApiRequest with the fixed request id 3012. If the screen calls it on every change of a text field, which is probably how it is used, each keystroke becomes a separate request. Nothing in the function remembers an earlier search, so several searches can be in flight at the same time.

The cause of the wrong suggestions is in the handlers. handleSuccessResult receives the result and the request id, and the id is 3012 for every search. It therefore cannot tell the answer for an old text from the answer for the current one, and it writes any of them into autocompleteList. The order in which the answers arrive decides what the user sees, not the order in which the texts were typed.

Take "Ber" typed at 0 ms and "Berlin" at 200 ms. With the present lines both requests go out immediately under id 3012. If the answer for "Ber" takes over 200 ms longer than the one for "Berlin", it arrives last and its list stays on screen beside the text "Berlin". The list is also written back to the saved state on every change, so the wrong list is the one that would be restored.

Clearing has the same weakness. An ItemEvent.Autocomplete event empties the list, but onItemEvent goes straight to the state update and does nothing about a search that is still running. When that search answers, its id 3012 matches the case in handleSuccessResult and the suggestions come back after the user has dismissed them. Failures behave alike: handleErrorResult puts the error message of any search into apiState, even if nobody is waiting for that search any more.

Two things are needed: fewer requests, and a way to recognise an answer that is out of date. A pause alone is not enough, because a request that was sent after the pause can still be slow. Recognising old answers alone would give the right list but would still send one request per letter. I want both, and both belong in this view model, because it starts the searches and receives their answers.

To recognise an answer I use the request id, since that value already travels from sendApiRequest to both handlers. Each search takes its own id, starting at 3012 and counting up, and activeSearchRequestId holds the id of the search whose answer is still wanted. Saves keep 3011, which lies below the range, so the two kinds cannot collide. I should still check that BaseViewModel gives the value 3012 no meaning of its own, although that is unlikely.

I considered allowing only one search at a time and holding the next text until the first search finishes. That depends on one of the handlers being called for every request. If a request ever ended without a callback, searching would stay blocked. With separate ids, a missing callback costs nothing, because the next call simply takes a new id. Cancelling the running request through sendApiRequest would be another way, but the present code ignores whatever that function returns, so I do not want to build on it.

For the pause I launch a job in viewModelScope that waits 300 ms and then calls sendApiRequest. A new call cancels the previous job, which stops a search that is still waiting. Once a request has been handed over, cancelling the job probably has no effect on it, and the id check covers that case. A debounce operator on a flow of texts would also work, but it would still need the ids for requests already sent, and clearing the list would need an additional signal to stop the wait.

With the new lines, "Ber" at 0 ms takes id 3012 and "Berlin" at 200 ms cancels the wait and takes 3013. Only "Berlin" is sent, at about 500 ms. If "Berlin" comes at 600 ms instead, "Ber" has already been sent at 300 ms under 3012. From 600 ms on the active id is 3013, so an answer for 3012 at 700 ms no longer matches and the list is left alone. "Berlin" goes out at about 900 ms, and its answer fills the list.

The active id changes as soon as getLocationAddress is called, not when the request is sent. An old answer that arrives during the pause is therefore dropped too. The price is that the previous suggestions stay visible until the newest search answers, even while the user keeps typing. I prefer that to showing a list for a text that has already been replaced.

In onItemEvent the current search has to be dropped before the state is updated. The handlers compare ids inside the update lambda, so if a concurrent change makes the update run again, the comparison is repeated against the new value. I mark the id as volatile because the handlers are suspend functions and may run on another thread. ClearStart and ClearEnd do not touch the search, since they concern the selected addresses and not the suggestions.

An outdated failure needs a little care. The present error branch sets isLoading to false together with the message, and a search that was cleared may have nothing after it that resets the flag. So a failure of a replaced search still sets isLoading to false, as today, but leaves the error field untouched. If a newer search is running at that moment, the loading indicator may end early, which can already happen now. A failed save with id 3011 still sets both fields.

I leave the text itself alone. An empty text is still searched, after the same pause, because the server may well return useful addresses for it, and deciding otherwise would be a separate change. One point about callers has to be checked: if a screen sends the clearing event directly after getLocationAddress for the same keystroke, the new search would be dropped. Clearing first and searching second works, because the call takes a new id.

Tests should run on virtual time with a fake repository whose answers can be held back. They should pin that two calls within 300 ms produce one request with the second text, and that a late answer for the first text leaves the list of the second unchanged. They should also check that an answer after ItemEvent.Autocomplete does not refill the list, and that clearing during the pause sends nothing. For failures, a replaced search must set no error while isLoading becomes false, and the current search and a save must both still report their message.

@@ -1,9 +1,10 @@
 /*
  * Holds the location screen's state as a StateFlow. The autocomplete list is restored from the
- * saved state under "details" and written back on every change. Searches use request id 3012 and
- * saves use 3011 through sendApiRequest. The overridden success and error handlers branch on those
- * ids to set the list, the loading flag and the error message. Item events clear the list or one
- * of the selected addresses.
+ * saved state under "details" and written back on every change. Saves use request id 3011 through
+ * sendApiRequest. Searches wait for a pause in the typing and then use an id of their own, counted
+ * up from 3012. The overridden success and error handlers branch on those ids to set the list, the
+ * loading flag and the error message, and ignore the answers of searches that were replaced or
+ * cleared. Item events clear the list or one of the selected addresses.
  */
 package com.zoho.mileage_tracker_library.modules.locationbased.ui.viewmodel
 
@@ -16,6 +17,8 @@
 
 import app.base.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,6 +45,25 @@
 
     private val _uiState = MutableStateFlow(initial)
     val uiState: StateFlow<LocationAddressUiState> = _uiState
+
+    private companion object {
+        // Searches count up from this id, so every id from here on belongs to a search. The save
+        // id 3011 lies below the range.
+        const val FIRST_SEARCH_REQUEST_ID = 3012
+
+        // How long the search text has to stay unchanged before it is sent.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // Waits for the pause in the typing and then sends the latest search.
+    private var searchJob: Job? = null
+
+    private var nextSearchRequestId = FIRST_SEARCH_REQUEST_ID
+
+    // The search whose answer may change the UI state, or null when no answer is wanted. Volatile
+    // because the result handlers may run on another thread.
+    @Volatile
+    private var activeSearchRequestId: Int? = null
 
     init {
         saveUiState()
@@ -91,10 +113,29 @@
         }
     }
 
+    /**
+     * Replaces any earlier search. The request is sent once SEARCH_DELAY_MILLIS have passed without
+     * another call, and the previous results stay in the list until the new ones arrive.
+     */
     fun getLocationAddress(searchText: String) {
-        sendApiRequest(3012) {
-            locationRepo.searchAddress(searchText)
-        }
+        dropCurrentSearch()
+        val searchRequestId = nextSearchRequestId++
+        // Set before the wait, so an older answer is already ignored while the user is typing.
+        activeSearchRequestId = searchRequestId
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            sendApiRequest(searchRequestId) {
+                locationRepo.searchAddress(searchText)
+            }
+        }
+    }
+
+    // Stops a search that is still waiting. One that was already sent may finish, but its id no
+    // longer matches and the handlers ignore its answer.
+    private fun dropCurrentSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        activeSearchRequestId = null
     }
 
     override suspend fun handleErrorResult(
@@ -103,11 +144,16 @@
         map: HashMap<String, Any?>
     ) {
         _uiState.update {
-            when (requestId) {
-                3012, 3011 -> {
-                    // Search and save failures reach the UI; errors for other ids leave the state
-                    // unchanged.
+            when {
+                requestId == 3011 || requestId == activeSearchRequestId -> {
+                    // Failures of a save and of the current search reach the UI.
                     it.copy(apiState = it.apiState.copy(isLoading = false, error = error.message))
+                }
+
+                requestId >= FIRST_SEARCH_REQUEST_ID -> {
+                    // A replaced or cleared search only ends the loading state; its message is of
+                    // no use to the user any more.
+                    it.copy(apiState = it.apiState.copy(isLoading = false))
                 }
 
                 else -> {
@@ -124,12 +170,14 @@
         requestId: Int,
         map: HashMap<String, Any?>
     ) {
-        // Data that is null or not a LocationAddressList replaces the old results with a
-        // LocationAddressList built from null.
+        // For the current search, data that is null or not a LocationAddressList replaces the old
+        // results with a LocationAddressList built from null.
         val data = result.data
         _uiState.update {
-            when (requestId) {
-                3012 -> {
+            when {
+                // The answer of a replaced or cleared search has another id and falls through to
+                // else, which changes nothing.
+                requestId == activeSearchRequestId -> {
                     it.copy(
                         autocompleteList = (data as? LocationAddressList)
                             ?: LocationAddressList(null),
@@ -144,6 +192,10 @@
     }
 
     internal fun onItemEvent(itemEvents: ItemEvent) {
+        // Dropped before the list is cleared, so a late answer does not fill it again.
+        if (itemEvents is ItemEvent.Autocomplete) {
+            dropCurrentSearch()
+        }
         _uiState.update {
             when (itemEvents) {
                 is ItemEvent.Autocomplete -> {
